The overseas log-off request always reports the device's default locale as the SDK language. A game whose in-game language differs from the device setting cannot say which language it shows, so the server may answer in a language the player does not see elsewhere. Callers should be able to name the locale to report, with the device default still used when they do not.

Today `startLogOffI18n()` builds the parameter map and, inside the block that runs only when a config exists, puts `sdk_language` as `Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()`. Nothing a caller passes can change that value. Many games pick their display language in their own settings screen rather than following the phone, so a device set to English can run a game shown in Japanese. In that case the log-off request says "en_US", and whatever text the server returns for that request probably comes back in English, out of step with the rest of the game.

I want the locale to be an option of the call. I add an overload that takes a `Locale`, and the existing no-argument method simply delegates to it with null. A null locale falls back to `Locale.getDefault()`, so existing callers get exactly what they get now. I prefer a `Locale` parameter over a ready-made language string: the caller cannot pass a string in some other shape, and the value still goes through the same language_country formatting. The key name `sdk_language` and its format stay as they are, because the server reads them. The empty-country case keeps giving a trailing underscore, just as the present comment says.

The only other change is at the line that fills `sdk_language`. It now takes the language and country from one resolved locale instead of calling `Locale.getDefault()` twice. For the default path this gives the same string, because both calls read the same default. I update the comment there to mention the fallback. Every other field the method puts in is unchanged: `sdk_app_id`, `aid`, `iid`, `device_id`, `token` and `user_type`. So is the behaviour of posting an empty map when no config exists. In that case the locale argument is ignored, just as the device locale is ignored now. `startLogOff(String ticket)` does not send a language at all, so I leave it alone.

Two examples. On a device set to English (United States) a game calls with `Locale.JAPAN`. Today no such call exists and the request carries "en_US". With the overload it carries "ja_JP". The same game calling with `new Locale("pt")` sends "pt_", following the documented empty-country rule. Calling `startLogOffI18n()` or `startLogOffI18n(null)` on that device sends "en_US" in both cases, the same as today.

A test should pin down three things: the map holds "ja_JP" for `Locale.JAPAN`, the default path matches `Locale.getDefault()` formatted as before, and an empty-country locale still yields the trailing underscore. It should also check that a null config still posts an empty map whatever locale is passed. Passing a literal null to the overload is unambiguous, because there is only one single-argument `startLogOffI18n`.

@@ -52,7 +52,20 @@
         paramsLiveData.setValue(params);
     }
 
+    /**
+     * Starts the overseas log-off request, reporting the device's default locale as the SDK
+     * language.
+     */
     public void startLogOffI18n() {
+        startLogOffI18n(null);
+    }
+
+    /**
+     * Starts the overseas log-off request, reporting the given locale as the SDK language so a
+     * game whose in-game language differs from the device setting gets responses it can show.
+     * A null locale falls back to the device's default locale.
+     */
+    public void startLogOffI18n(Locale locale) {
         HashMap<String, Object> params = new HashMap<>();
         if (SdkCoreData.getInstance().getConfig() != null) {
             params.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
@@ -64,8 +77,10 @@
                 params.put("token",ttUserInfo.getToken());
                 params.put("user_type", ttUserInfo.getUserType());
             }
-            // Formatted as language_country, e.g. en_US; an empty country gives en_.
-            params.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+            // Formatted as language_country, e.g. en_US; an empty country gives en_. A null locale
+            // falls back to the device default.
+            Locale reportedLocale = locale != null ? locale : Locale.getDefault();
+            params.put("sdk_language", reportedLocale.getLanguage() + "_" + reportedLocale.getCountry());
         }
         paramsLiveData.setValue(params);
     }
